A stroke carries a width, a miter limit, a cap and a join, but it cannot say how far its painted edge may land from the path it follows. Code that has to reserve room for an outline must guess, and half the width is too small for sharp mitered corners and square caps, so the outline can be clipped. Let callers ask a stroke for that maximum distance. They should also be able to refer to each cap and join style by name instead of by bare number. Existing strokes and their printed form must stay as they are.

Stroke today is a bag of parameters. The constructor resolves a mask into width, miter, cap, join and pathEffect and stores them, and nothing there combines them into an answer about geometry. Yet the amount of space an outline needs depends on four of those five values at once. Anyone who wants to pad a layout or grow a clip rectangle has to know how the miter limit and the cap interact with the width, and that knowledge belongs with the type that holds the values.

The obvious guess is half the width, and it is right only along straight runs, round joins, bevels, and butt or round caps. With a miter join the two outer edges continue until they meet, and the tip may sit as far from the corner as the miter limit times half the width before the join falls back to a bevel. With a square cap the stroke continues half a width past the end, so its corners lie on the diagonal of a square whose side is half the width, which is the square root of two times that half. The answer is therefore half the width multiplied by the largest factor that applies.

Take a stroke of width 4 with the mask 30, which yields miter 4.0f, cap 0 and join 0. At present the object offers only those raw numbers, and a caller who halves the width reserves 2. The new method starts from the same 2, sees a miter join, raises the factor to 4 and returns 8. If the join is round and the cap butt, nothing raises the factor and the result is 2. With width 10, a round join and a square cap, it is about 7.07 instead of 5.

I want an upper bound, not an exact figure. A stroke does not know which shape it will be applied to, so it cannot tell whether there is a sharp corner or an open end. The program already draws a circle with a fully defaulted stroke, and there the bound is four times what the circle needs, because a circle has no corners. That is wasteful but safe, and the method comment has to say so plainly. Passing the shape in would give tighter numbers, but it would turn a small question about parameters into path analysis, which does not belong here.

Two inputs deserve care. A miter limit below 1 can never be satisfied, so every corner is beveled and the stroke still reaches half its width; multiplying blindly would shrink the result, so the factor is never allowed under 1. A miter limit also means nothing when the join is round or bevel, so it must be ignored then, however large it is. A width of 0 gives 0. If the renderer treats that as a hairline, which it probably does, the caller has to allow for the device pixel itself, since this type knows nothing about scale.

The path effect is the one parameter I leave out of the calculation. An effect probably replaces the path with another one before it is stroked, and how far that new path strays from the first is not something the stroke's numbers reveal. The bound therefore holds relative to the path that actually gets stroked. I prefer documenting this limit to returning a special value for strokes with an effect, because for something like dashes the number is still useful.

The method has to test for a miter join and a square cap, and at present those are bare 0 and 2, whose meaning is spelled out only in the string conversion. Adding a second place that relies on the same numbers makes names worthwhile. They are public because callers face the same problem: one existing call passes 1 as the join with a mask that leaves the join bit clear, and a reader must look up that this means round. I keep them as int constants and not an enum, since the fields and constructor parameters are ints and existing calls have to go on compiling.

The constructor defaults and the string conversion then use the names too, so that the numbering is written down once. The values are 0, 1 and 2 for both groups, exactly what the comparisons hold now, so the defaults selected by the mask and the printed words do not move. A code outside those ranges still prints Unknown. In the new calculation such a code adds nothing to the factor, so the result falls back on whatever the other parameter calls for.

Tests should pin the bound for a miter join with the default limit, a miter limit of 0.5, a round join with a large limit, a square cap with a round join, and a square cap combined with a miter join, where the larger factor wins and they are not multiplied together. A miter limit of 1 with a square cap is worth adding, because there the cap decides. A check that each named cap and join prints its present word guards against a slip in the numbering.

@@ -7,11 +7,28 @@
  *
  * @property width The stroke width
  * @property miter The miter limit (default is 4.0f)
- * @property cap How the ends of the stroke are drawn (default is Butt)
- * @property join How vertices in the stroke are joined (default is Miter)
+ * @property cap How the ends of the stroke are drawn, a CAP_ constant (default is CAP_BUTT)
+ * @property join How vertices in the stroke are joined, a JOIN_ constant (default is JOIN_MITER)
  * @property pathEffect Optional path effect to apply when stroking the outline
  */
 public final class Stroke extends DrawStyle {
+    /** Ends the stroke flush with the end of the path. */
+    public static final int CAP_BUTT = 0;
+    /** Ends the stroke with a half circle. */
+    public static final int CAP_ROUND = 1;
+    /** Extends the stroke past the end of the path by half its width. */
+    public static final int CAP_SQUARE = 2;
+
+    /** Extends the outer edges of a corner until they meet, within the miter limit. */
+    public static final int JOIN_MITER = 0;
+    /** Rounds off the outside of a corner. */
+    public static final int JOIN_ROUND = 1;
+    /** Cuts the outside of a corner off straight. */
+    public static final int JOIN_BEVEL = 2;
+
+    /** Distance to the corner of a square cap, as a multiple of half the width. */
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -25,14 +42,33 @@
      */
     public Stroke(float f, float f2, int i, int i2, PathEffect pathEffect, int i3) {
         float f3 = (i3 & 2) != 0 ? 4.0f : f2;
-        int i4 = (i3 & 4) != 0 ? 0 : i;
-        int i5 = (i3 & 8) != 0 ? 0 : i2;
+        int i4 = (i3 & 4) != 0 ? CAP_BUTT : i;
+        int i5 = (i3 & 8) != 0 ? JOIN_MITER : i2;
         PathEffect pathEffect2 = (i3 & 16) != 0 ? null : pathEffect;
         this.width = f;
         this.miter = f3;
         this.cap = i4;
         this.join = i5;
         this.pathEffect = pathEffect2;
+    }
+
+    /**
+     * Returns the farthest this stroke can reach from the path it follows, in the units of width.
+     *
+     * This is an upper bound for any shape. A path without sharp corners or open ends may need
+     * much less. A width of 0 gives 0, so allow for the device pixel of a hairline separately.
+     * The pathEffect is not considered: the bound is relative to the path that results from it.
+     */
+    public final float maxOutset() {
+        float reach = 1.0f;
+        if (this.join == JOIN_MITER) {
+            // A limit below 1 bevels every corner, which still reaches half the width.
+            reach = Math.max(reach, this.miter);
+        }
+        if (this.cap == CAP_SQUARE) {
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+        }
+        return this.width / 2.0f * reach;
     }
 
     @Override
@@ -68,15 +104,15 @@
         int i = this.cap;
         String str = "Unknown";
         // Caps 0, 1 and 2 print as Butt, Round and Square. Any other value prints Unknown.
-        sb.append((Object) (i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown"));
+        sb.append((Object) (i == CAP_BUTT ? "Butt" : i == CAP_ROUND ? "Round" : i == CAP_SQUARE ? "Square" : "Unknown"));
         sb.append(", join=");
         int i2 = this.join;
         // str still holds "Unknown" here, so a join outside 0 to 2 falls through to it.
-        if (i2 == 0) {
+        if (i2 == JOIN_MITER) {
             str = "Miter";
-        } else if (i2 == 1) {
+        } else if (i2 == JOIN_ROUND) {
             str = "Round";
-        } else if (i2 == 2) {
+        } else if (i2 == JOIN_BEVEL) {
             str = "Bevel";
         }
         sb.append((Object) str);
